The CPU helpers can crash on unexpected pseudo-file contents instead of falling back to their documented defaults. A "Hardware" line in /proc/cpuinfo with no value throws an index error. An empty cpufreq file, or one that does not hold a plain integer, throws as well. Such contents should be tolerated, so that callers get null for the name or 0 for a frequency.

The name lookup splits each /proc/cpuinfo line with SPLITER, which is ":\s+". It returns array[1] as soon as array[0] starts with "Hardware". That assumes every matching line splits into at least two parts, which is not guaranteed. Take "Hardware\t:" with nothing after it. The pattern needs whitespace after the colon, so nothing matches, the split gives the single element "Hardware\t:", and array[1] throws ArrayIndexOutOfBoundsException. "Hardware\t: " fails the same way: the split gives "Hardware\t" and an empty string, and String.split drops trailing empty strings, so one element is left. A line like "Hardware: : x" gives an empty array[1], which is not a real name either. Only IOException is caught, so any of these escapes to the caller.

The frequency reader has two similar holes. bis.readLine() returns null for an empty file, and calling trim() on it throws NullPointerException. If the first line is not a decimal integer, Integer.parseInt throws NumberFormatException. The existing comment even says that only IOException is caught. Sysfs files are normally well formed, but these helpers exist to return a safe value when the system does not cooperate. A caller asking for a frequency should get 0, not an unchecked exception.

For the name, I skip a matching line that has fewer than two parts or an empty second part, and keep scanning. That is better than returning null at once, because a later line may still carry a usable value. If none does, the loop ends and the method returns null, as it already does when no Hardware line exists. The returned value stays exactly array[1], untrimmed, so well-formed lines give the same string as today. For the number, I check the null line and log it, and I wrap only the parse in a NumberFormatException handler that logs through LOGGER. Both paths leave value at 0, matching the IOException path. I don't widen the outer catch to RuntimeException, because that would also hide real bugs. Two specific checks state the intent more clearly.

Some examples. The file content "1800000\n" gives 1800000 before and after. An empty file throws NullPointerException today and gives 0 with a warning afterwards. Content like "<unknown>" throws NumberFormatException today and gives 0 afterwards. For cpuinfo, the single line "Hardware\t:" throws today and yields null afterwards. "Hardware\t:\nHardware\t: Foo" yields "Foo". Both comments have to be rewritten, since their claims about which line wins and what gets caught stop being true.

Tests should cover each reader with temporary-file style inputs where that is possible: an empty file, whitespace around a number, a non-numeric line, and cpuinfo text with a value-less Hardware line before and after a valid one. Since the paths are fixed constants, these may need to exercise the parsing logic indirectly. That probably still has to be checked against how the tests are set up.

@@ -33,9 +33,13 @@
             while ((line = bis.readLine()) != null) {
                 String[] array = SPLITER.split(line);
                 // For a line "Hardware\t: X" the split gives ["Hardware\t", "X"]; startsWith
-                // tolerates the trailing tab in the key. array[1] is read only for a matching
-                // line, so the first matching line wins.
+                // tolerates the trailing tab in the key. A matching line without a value (no
+                // colon, nothing after it, or an empty part) splits to fewer than two usable
+                // elements and is skipped, so the first matching line with a value wins.
                 if (array[0].startsWith("Hardware")) {
+                    if (array.length < 2 || array[1].isEmpty()) {
+                        continue;
+                    }
                     return array[1];
                 }
             }
@@ -61,10 +65,19 @@
         int value = 0;
         try (FileReader fr = new FileReader(filePathname);
              BufferedReader bis = new BufferedReader(fr)) {
-            // Only the first line is read and trimmed, then parsed as the whole value. Only
-            // IOException is caught here, and it leaves value at 0.
-            String signleLineStr = bis.readLine().trim();
-            value = Integer.parseInt(signleLineStr);
+            // Only the first line is read and trimmed, then parsed as the whole value. An empty
+            // file or a first line that is not a decimal int is logged and leaves value at 0,
+            // the same as an IOException.
+            String signleLineStr = bis.readLine();
+            if (signleLineStr == null) {
+                LOGGER.warning("readIntInFile: empty file " + filePathname);
+            } else {
+                try {
+                    value = Integer.parseInt(signleLineStr.trim());
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("readIntInFile: " + e.getMessage());
+                }
+            }
         } catch (IOException e) {
             LOGGER.warning("readIntInFile: " + e.getMessage());
         }
